Voice messages currently have no length limit. A recording keeps growing until the user lets go, so a chat message can be many minutes long and the file can be large. I want an optional maximum length in seconds, with no limit by default. When the limit is reached, capture should end and the take should be kept, not thrown away, and its reported length should be the limit.

Today startRecording sets up the MediaRecorder with the source, AMR_NB format and encoder, and an output file, then calls prepare and start. No cap is set anywhere. stopRecoding measures the elapsed time since mStartTime, calls mRecorder.stop() and returns the whole seconds. The only length rule is the lower bound: anything under one second, or any take where stop() throws, becomes 0 and its file is deleted. Nothing stops a take from running on for as long as the user holds the button, and both chat fragments use this class for their voice messages.

MediaRecorder already supports this directly. setMaxDuration, called between setOutputFormat and prepare, makes the recorder end capture by itself and send MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer that to running my own timer on mHandler that calls stopRecoding. A timer would end the recording without the caller knowing, and the caller's later stopRecoding would then return 0. The built-in limit ends capture cleanly and leaves the ordinary stop flow with the caller. The option is a public setter next to setRecoderListener. It takes seconds, clamps negative values to 0, and 0 means no limit, so existing callers keep their current behaviour.

The trap is in stopRecoding. Once the limit is reached the recorder has already stopped. Calling stop() again can throw a RuntimeException, and the existing catch would set seconds to 0 and delete a perfectly good full-length file. The elapsed-time figure is also wrong by then, because it counts time after capture ended. So the info listener records the limit that applied to this recording in mCappedSeconds, and it removes the volume polling, since amplitude no longer means anything. When mCappedSeconds is above 0, stopRecoding returns that value and skips stop(), then releases the recorder as usual. The limit is copied into a final local when the recording starts, so calling the setter during a recording only affects the next one. startRecording resets mCappedSeconds to 0. The listener ignores events from any recorder other than the current mRecorder, in case an old instance from a discarded take reports late. Info events arrive on the looper of the thread that created the recorder. The callers probably start recording from the UI thread, so the listener and the volume runnable should not race, though that still has to be checked. discardRecording needs no change: its stop() is already wrapped in a catch, and it deletes the file either way.

Take a limit of 60 and a user who holds the button for 75 seconds. Under the present lines the recorder writes all 75 seconds and stopRecoding returns 75. Under the new lines capture ends at 60, the listener sets mCappedSeconds to 60, and stopRecoding returns 60 and keeps the file. With no limit set, a 2.4-second take still calls stop() and returns 2, exactly as before.

A test should pin down four things. With the default of 0, no OnInfoListener or max duration is installed. With a limit, a take past it returns exactly the limit and getVoiceFilePath is still non-null. A take shorter than the limit returns its truncated length. A take under one second is still deleted.

@@ -44,6 +44,18 @@
         mRecorderListener = listener;
     }
 
+    private int mMaxDurationSeconds;
+    /** Limit that ended the current recording, or 0 while it is still capturing. */
+    private int mCappedSeconds;
+
+    /**
+     * Caps each recording at the given length in seconds; 0 (the default) means no limit. Takes
+     * effect from the next startRecording.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationSeconds = Math.max(seconds, 0);
+    }
+
     /**
      * Starts a new recording; one still running is discarded first.
      */
@@ -65,6 +77,21 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setOutputFile(mVoiceFilePath);
+        mCappedSeconds = 0;
+        if (mMaxDurationSeconds > 0) {
+            final int limitSeconds = mMaxDurationSeconds;
+            mRecorder.setMaxDuration(limitSeconds * 1000);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // Capture has ended at the limit; stopRecoding keeps the file.
+                        mCappedSeconds = limitSeconds;
+                        mHandler.removeCallbacks(mVolumeRunnable);
+                    }
+                }
+            });
+        }
         mRecorder.prepare();
         mRecorder.start();
         mStartTime = SystemClock.elapsedRealtime();
@@ -83,12 +110,18 @@
         // Truncated to whole seconds: 1.9 s gives 1, while 0.8 s gives 0 and the file is deleted
         // below.
         int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
-        try {
-            // MediaRecorder.stop throws RuntimeException when no valid audio was received, as with
-            // a very short take; counting that as 0 seconds sends it down the delete path.
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            seconds = 0;
+        if (mCappedSeconds > 0) {
+            // The recorder already stopped at the limit; time since then is not in the file, and
+            // stopping again could throw and send a full take down the delete path.
+            seconds = mCappedSeconds;
+        } else {
+            try {
+                // MediaRecorder.stop throws RuntimeException when no valid audio was received, as
+                // with a very short take; counting that as 0 seconds sends it down the delete path.
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                seconds = 0;
+            }
         }
         mRecorder.release();
         mRecorder = null;
